The update toggle on a shelf book page only picks up its label and selected state when the whole page is bound. If a screen changes a book's isPush after the reader taps the toggle, the page keeps showing the old state until everything on it is filled in again. A screen should be able to ask the adapter to redraw just the toggle for a given book, on whichever pages show it, and learn whether any page did. The rest of the page should be left alone, and screens that never ask should notice no difference.

The toggle's appearance depends on one field, isPush, and that field is the one thing on the page that the reader can ask to change from the page itself. Yet the label and the selected flag are set only in the middle of ViewHolder.bind, between the progress text and the click wiring. A tap is reported through onUpdateClick and nothing in the adapter looks at isPush again afterwards. If the listener flips the flag, the page goes on showing what it showed before.

Take a book whose isPush is true. Binding gives the close label on an unselected toggle. The reader taps, the screen gets the book through onUpdateClick and, once the change goes through, sets isPush to false on it. Under the present lines the toggle still says close and is still unselected, and only another full bind corrects it. That bind also writes the author and progress texts again, although neither has changed.

What I want is a narrow entry point on the adapter: refreshUpdateState takes the book and redraws the toggle on every page that shows it. With the same example, calling it after the flag becomes false sets the open label and setSelected(true), and it returns true because a page matched. The author and progress texts are not touched. If the flag goes back to true and the method is called again, the toggle returns to close and unselected.

The alternative is to have the adapter flip the toggle by itself as soon as it is tapped. I don't want that, because onUpdateClick only hands over the book and says nothing about whether the change succeeds. The screen probably talks to a server at that point, and a toggle that jumps ahead would have to be put back on failure. Leaving the moment to the caller keeps the adapter a plain view of isPush. It also leaves the UpdateListener interface as it is, so existing implementations need no new method.

To find the pages, the adapter has to know its holders. createPageView already builds one ViewHolder per page and puts it in the page's tag, so that is the natural place to record it as well. A plain list would keep every holder, and the views it refers to, alive for as long as the adapter lives, even after the pager drops a page. I use a set backed by a WeakHashMap instead. The page's own tag holds the holder strongly, so an entry lasts as long as its page and can be collected afterwards. ViewHolder defines no equality of its own in the part I am touching, and identity is what I want here anyway.

To match a page to a book, I don't add a second field that could drift from what is displayed. Bind already puts the shown book on the toggle's plain tag, as the comment beside the click wiring says, and the click listener reports from there. Comparing that tag with the argument by reference therefore matches the very instance that onUpdateClick hands out. The limit is that a different object describing the same book does not match: the method changes nothing and returns false. I would rather document that than guess at which field identifies a book, and the returned value lets the screen fall back to a full rebind.

A page that has never had a book has no tag on its toggle, so its tag is null. Without care, passing null would match exactly those pages and then fail on reading isPush. The matching check therefore requires a non-null book first, and a null argument simply yields false. More than one page can show the same instance, so the loop does not stop at the first match.

The drawing itself must not exist twice. I move the label and selected logic, together with the comment that explains its two cases, into showUpdateState on the holder and call it from bind at the same spot. A bound page therefore gets the same label and the same selected flag as today, in the same order relative to the progress text and the click listener. The new helpers on ViewHolder stay package-private, since only the adapter needs them.

Existing use is unaffected. ShelfChangeActivity creates the adapter with no arguments and passes an UpdateListener, and both still work as they do now. It gains the fresh toggle only once it calls the new method, so that call is a follow-up there. The method touches views and iterates a set that is not synchronized, so it belongs on the main thread, and its comment says so.

A test should bind a page to a book with isPush true, set the flag to false, and check that the toggle is unchanged until refreshUpdateState is called and then shows the open label and is selected. It should also check that the author text survives a change to authorName made before the refresh, that a page showing another book is left alone, and that an unknown instance and null both return false. Two pages sharing one instance should both change.

@@ -4,6 +4,8 @@
  * click listener. That listener dispatches by view id to the UpdateListener: the toggle reports
  * onUpdateClick with the book from its plain tag, and the page root reports onItemClick with the
  * book from its keyed tag. Until setUpdateListener is called, clicks are only tracked.
+ * refreshUpdateState redraws just the toggle of a book whose isPush changed, without binding its
+ * page again.
  */
 package com.tormelin.reader.adapter;
 
@@ -33,7 +35,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookUpdateAdapter  extends PageAdapter<ShelfDataWrapper> {
 
@@ -45,6 +50,32 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Holders of the pages created so far. The references are weak, and each page keeps its own
+     * holder alive through its tag, so an entry goes away together with its page.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Redraws the update toggle on every page that shows the given book, using its current isPush.
+     * Nothing else on those pages changes. Call it on the main thread after changing isPush.
+     *
+     * @param bookShelfData the same instance that was bound, such as the one that onUpdateClick
+     *                      reports; another object for the same book does not match
+     * @return true if at least one page shows the book
+     */
+    public boolean refreshUpdateState(BookShelfData bookShelfData) {
+        boolean refreshed = false;
+        for (ViewHolder holder : holders) {
+            if (holder.isShowing(bookShelfData)) {
+                holder.showUpdateState(bookShelfData);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     public interface UpdateListener{
@@ -87,6 +118,7 @@
         ViewHolder holder = new ViewHolder(view);
         // bindPageView casts the plain tag back to ViewHolder, so nothing else may use this tag.
         view.setTag(holder);
+        holders.add(holder);
         return view;
     }
 
@@ -138,6 +170,24 @@
             changeUpdate.setTextColor(colorStateList);
         }
 
+        /**
+         * Compares with the book on the toggle's plain tag. That tag is null on a page that never
+         * had a book, so a null argument must not match it.
+         */
+        boolean isShowing(BookShelfData bookShelfData) {
+            return bookShelfData != null && changeUpdate.getTag() == bookShelfData;
+        }
+
+        /**
+         * isPush true shows the close label on an unselected toggle. isPush false shows the open
+         * label on a selected, red-text toggle.
+         */
+        void showUpdateState(BookShelfData bookShelfData) {
+            String updateText = ResourceUtils.getString(bookShelfData.isPush?com.fenberen.pay.base.R.string.close:com.fenberen.pay.base.R.string.open);
+            changeUpdate.setText(updateText);
+            changeUpdate.setSelected(!bookShelfData.isPush);
+        }
+
         public void bind(List<ShelfDataWrapper> datas , View.OnClickListener clickListener) {
             // Only the first wrapper is shown. A null bookShelfData leaves the page with whatever
             // it showed before.
@@ -150,11 +200,7 @@
                 author.setText(bookShelfData.authorName);
                 // Prefers readNumClient and falls back to readNumText when it is empty.
                 progress.setText(TextUtils.isEmpty(bookShelfData.readNumClient)?bookShelfData.readNumText:bookShelfData.readNumClient);
-                // isPush true shows the close label on an unselected toggle. isPush false shows
-                // the open label on a selected, red-text toggle.
-                String updateText = ResourceUtils.getString(bookShelfData.isPush?com.fenberen.pay.base.R.string.close:com.fenberen.pay.base.R.string.open);
-                changeUpdate.setText(updateText);
-                changeUpdate.setSelected(!bookShelfData.isPush);
+                showUpdateState(bookShelfData);
                 changeUpdate.setOnClickListener(clickListener);
                 // The same book goes on the toggle's plain tag and the root's keyed tag, which is
                 // where clickListener looks for it.
